The analyzer's lists mark rows with a success, fail or normal icon, but the resource ids class only offers the three drawables as separate constants. Each screen has to decide for itself which one goes with which outcome, so the same rule is repeated and two lists can drift apart.

Please let a caller state the outcome of a row and get the matching status icon from the resource ids class, including when all it has is a plain success-or-failure result. The existing constants must keep their names and values, and existing screens must work unchanged.

The drawable class is a flat list of ids copied from R.drawable. It holds triver_success_icon and triver_fail_icon next to things like the fold and unfold pair, and nothing says that the status icons belong together or which outcome each one stands for. A caller learns that only from the names, and then writes its own branch.

That branch already exists more than once. ApiCallProcedureFragment sets either the success or the fail icon on its status view, and AppStartProcedureFragment sets success, fail or normal on its own. The rule is small, but it is one rule, and the drawables it chooses between are all declared in one place. If a fourth status or a replacement icon arrives, every screen has to be found and changed, and a missed one still compiles and simply shows the wrong picture.

I want the choice to sit beside the drawables. A small enum, RowStatus, names the three cases NORMAL, SUCCESS and FAIL, following the words in the drawable names, and DrawableRes2.statusIcon turns one into its id. For a screen that only holds a boolean, RowStatus.ofResult gives SUCCESS for true and FAIL for false. It never gives NORMAL, because a boolean has no room for "nothing to report", and I would rather have the caller say that explicitly than have it guessed.

I considered a nullable Boolean parameter with null meaning normal, which needs no new type. It reads badly at the call site, and a forgotten value would quietly become a neutral icon. Two booleans would allow a combination that makes no sense. I also considered storing the drawable id inside each enum value, but that would put a second set of R.drawable copies outside DrawableRes2, while the header describes the ids as grouped by kind in nested classes. Keeping the switch in DrawableRes2 lets it return the constants already declared there.

Take an API call that failed. Today the class has no answer to "failed"; the screen must test its own flag and name triver_fail_icon itself. With the new method, statusIcon(RowStatus.ofResult(false)) returns the value of triver_fail_icon, and ofResult(true) leads to triver_success_icon. A launch step with nothing to judge passes RowStatus.NORMAL and gets triver_normal_icon. The returned number is the very constant a screen would have named, so setImageResource receives the same kind of argument as before.

Edge cases are few. A null status makes the switch throw a NullPointerException, and I say so in the method comment instead of mapping it to the normal icon, since null here is a caller's mistake. The default branch throws an IllegalArgumentException that includes the status. It cannot be reached with the three present values, but Java needs the method to end somewhere, and if someone adds a value without an icon, a loud failure beats a plausible wrong icon. The switch is over the enum and not over resource ids, so it does not matter whether the R fields count as compile-time constants in this build.

I leave the fold and unfold drawables alone. They look like a candidate for the same treatment, but their names do not say whether the picture shows the current state of the row or the action a tap would take. Putting a guess into a shared method would be worse than leaving the decision with the screen that knows.

The comments need attention too. The header speaks only of copied constants and of adding resources by hand, so it should mention the one mapping that now lives here and what a new status requires. The class summary and the DrawableRes2 description get a matching mention. The header also warns that ids can change between builds and should not be stored; the enum values do not have that problem, which is worth stating where they are declared. No existing constant is renamed, moved or given another value, so the current screens compile and behave as they do now. Moving them over to the new method can follow separately.

A test should pin the three pairs by comparing statusIcon with the named constants, never with literal numbers, since those belong to the resource build. It should also check both results of ofResult, and loop over RowStatus.values() to confirm that each value yields an icon without throwing, which is the check that catches a status added later without its drawable. A last case can confirm that null is rejected.

@@ -4,11 +4,14 @@
  * can change from build to build and should not be stored or compared across builds. Adding a
  * resource means adding it to the matching nested class by hand, since nothing here generates
  * these lists.
+ *
+ * The one rule kept here besides the ids is which status icon belongs to which row status. A new
+ * status needs a value in RowStatus and a case in DrawableRes2.statusIcon.
  */
 package com.alibaba.triver.tools;
 
 /**
- * The analyzer's resource ids, by kind.
+ * The analyzer's resource ids, by kind, and the choice of status icon for a list row.
  */
 public final class ResourceIds {
     /**
@@ -29,7 +32,8 @@
 
     /**
      * Drawable ids copied from R.drawable, including the fold and unfold pair and the float ball's
-     * animation drawable.
+     * animation drawable. The success, fail and normal icons can also be picked by row status
+     * with statusIcon.
      */
     public static final class DrawableRes2 {
         public static final int triver_fail_icon = R.drawable.triver_fail_icon;
@@ -38,6 +42,25 @@
         public static final int triver_success_icon = R.drawable.triver_success_icon;
         public static final int triver_tools_fold = R.drawable.triver_tools_fold;
         public static final int triver_tools_unfold = R.drawable.triver_tools_unfold;
+
+        /**
+         * Picks the icon for a row's status, so that every list shows the same one.
+         *
+         * @param status the status of the row; null causes a NullPointerException
+         * @return the id of the success, fail or normal icon
+         */
+        public static int statusIcon(RowStatus status) {
+            switch (status) {
+                case SUCCESS:
+                    return triver_success_icon;
+                case FAIL:
+                    return triver_fail_icon;
+                case NORMAL:
+                    return triver_normal_icon;
+                default:
+                    throw new IllegalArgumentException("No status icon for " + status);
+            }
+        }
     }
 
     /**
@@ -74,4 +97,24 @@
         public static final int templateinfo = R.id.templateinfo;
         public static final int top_line = R.id.top_line;
     }
+
+    /**
+     * The outcome a list row reports. Unlike the ids above, these values do not change from build
+     * to build.
+     */
+    public enum RowStatus {
+        /** Neither a success nor a failure to report. */
+        NORMAL,
+        /** The row's work succeeded. */
+        SUCCESS,
+        /** The row's work failed. */
+        FAIL;
+
+        /**
+         * Gives the status of a row whose result is known: SUCCESS or FAIL, never NORMAL.
+         */
+        public static RowStatus ofResult(boolean success) {
+            return success ? SUCCESS : FAIL;
+        }
+    }
 }
